The label picker on the registration profile screen lets the user tick any number of labels. A screen that wants "choose up to N interests" has to undo extra ticks after the fact, and by then the Labels in the adapter's list are already flagged. The adapter should accept an optional maximum number of selected labels. When the limit is reached, a further tick is refused on the spot, and the screen is told so it can show a hint. Unticking must always work. Without a limit configured, behaviour stays exactly as today.

Today the checkbox click handler in convert reads checkBox.isChecked(), which already holds the new toggled state when an OnClickListener fires. It copies that state into every Label in getData() whose getId() equals the row's id, compared with ==. Then it calls listener.onLabelsChanged with the whole list. Nothing here counts how many labels are selected, so any limit has to live in the fragment. There it can only react after the adapter has already changed the Labels. To undo a tick, the fragment would have to find the right Label, reset its flag and refresh the row. That is clumsy, and it leaks the adapter's view handling into the screen.

The natural place for the rule is the click handler itself, before the loop writes anything. If the user is checking a box, a limit is set, and the number of selected labels has already reached it, the handler should put the checkbox back to unchecked. It should leave the data untouched and return without calling onLabelsChanged, because nothing changed. Unchecking never goes through the limit test.

The limit itself is a plain int field, maxSelectCount, with a setter and a getter. A value of 0 or less means unlimited, and 0 is the default. The fragment creates the adapter with the no-argument constructor and sets only the labels-changed listener, so it keeps exactly today's behaviour without any change on its side.

To tell the screen, I considered adding a method to OnLabelsChangedListener. The fragment implements that interface with an anonymous class, so a new abstract method would break its compile. I also do not want to rely on default interface methods here. A separate, optional OnSelectLimitReachedListener with its own setter avoids both problems. It receives the limit value so the screen can format a message like "up to 3". It is null-checked before use because nobody is forced to set it.

The harder question is what "number of selected labels" means. The click handler deliberately treats Labels with the same id as one logical choice: one tick flags all of them. If I simply counted Labels with isDefault() true, one tick on a duplicated id would use up two slots, and the limit would misbehave in exactly the case the existing comment calls out. So the count should be of distinct selected ids. I do not want to assume what type getId() returns. It is compared with == today, and putting ids into a HashSet would switch to equals semantics. Instead, a small helper walks the list and counts a selected Label only if no earlier selected Label shares its id under the same == comparison the handler uses. That is quadratic, but label lists on a profile screen are short. It also keeps the grouping rule identical to the one the write loop applies.

At the moment of a checking click, the clicked row's Label is not yet flagged, because the loop has not run. So the count reflects the selection before this tick, and the test is count >= maxSelectCount. One case needs thought. A duplicate of the clicked id might already be flagged while this row is not, which could happen if the data arrived inconsistent. Then the tick would not add a new group, yet the test could still refuse it at the limit. I accept that, since the adapter never produces that state itself: every write sets all same-id Labels together.

Reverting with checkBox.setChecked(false) is enough for the visible row. The Label still says false, so a later rebind through convert shows the same unchecked state. Calling setChecked from inside onClick does not re-enter the click listener, because only clicks trigger it and setChecked does not perform one, so there is no loop.

Example: five labels with distinct ids, three already flagged, maxSelectCount set to 3. The user taps the fourth. Today the fourth Label becomes isDefault true and onLabelsChanged gets a list with four flagged entries. With the change, the helper returns 3, 3 >= 3 holds, the box snaps back to unchecked, the Label stays false, onSelectLimitReached(3) fires, and onLabelsChanged is not called. Second example: the same list with the limit left at 0. The guard is skipped and the fourth tick goes through exactly as now. With a limit of 2 and two Labels both carrying id 7 and flagged, the helper returns 1, so one more distinct label can still be ticked.

Besides the handler, the file header comment needs mending. It currently says every click updates the flags and then hands the list to the listener, which is no longer true for a refused tick. The interface doc on OnLabelsChangedListener stays accurate.

A test should pin down several cases. A checking click at the limit leaves the data unchanged, reverts the box, notifies the limit listener with the configured value, and skips onLabelsChanged. An unchecking click at or above the limit still goes through. Same-id duplicates count once. A limit of 0 or a negative value means unlimited. A missing limit listener does not crash.

@@ -2,7 +2,9 @@
  * Shows each Label as a row with a checkbox and writes the checkbox state back into the adapter's
  * Label list. convert binds one row from its Label and installs a click handler. Each click
  * updates the matching Labels' isDefault flag and then hands the whole list to the registered
- * OnLabelsChangedListener.
+ * OnLabelsChangedListener. When a maximum selection count is set and already reached, a click
+ * that would check one more label is undone instead and reported to the
+ * OnSelectLimitReachedListener; unchecking is always allowed.
  */
 package com.selriria.dranerex.ui.login.adapter;
 
@@ -33,10 +35,37 @@
         void onLabelsChanged(List<Label> selectedLabels);
     }
 
+    /**
+     * Called when a click tries to check a label while maxSelectCount labels are already selected.
+     * The checkbox is reset and the data list is left untouched.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private OnLabelsChangedListener listener;
 
     public void setListener(OnLabelsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最多可选标签数，小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitReachedListener limitListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -74,6 +103,16 @@
             @Override
             public void onClick(View v) {
 
+                // Refuse checking one more label once the limit is reached; unchecking always passes.
+                if (checkBox.isChecked() && maxSelectCount > 0
+                        && countSelectedGroups() >= maxSelectCount) {
+                    checkBox.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Every Label whose id equals this row's id takes the checkbox state, so Labels
                 // with duplicate ids all change together.
                 for (Label label : getData()) {   // mData 是 BaseQuickAdapter 的数据源
@@ -92,4 +131,31 @@
 
     }
 
+    /**
+     * Counts selected labels, treating Labels with the same id as one selection, the same way
+     * the click handler changes them together.
+     */
+    private int countSelectedGroups() {
+        List<Label> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Label label = data.get(i);
+            if (!label.isDefault()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                Label other = data.get(j);
+                if (other.isDefault() && other.getId() == label.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
